The earn share card fails without a sign in several ways, and nothing in the log says why. The QR code can stay stale, the amount in the title can lose its colour, and the padded list can end up holding empty rows. Add logging that shows what the card was built from, and when and why each of these fallbacks happens. Rendering must stay exactly as it is.

showEarnData has several branches that quietly leave the card as it was. With an empty invite code, or a null bitmap from QrCodeEncoder.createQrCode, the image view keeps its old picture. A null or empty record list skips the title and the adapter entirely. The colour span is applied only when `sti > 0`. So an amount that is missing from the title (-1) gets no colour, and so does an amount at the very start of the title (0). Each of these is a deliberate fallback, but none leaves any trace. A share card that looks wrong on a device is then hard to explain.

There is also a subtler case in the padding step. `max` starts as null and is only set when an amount is strictly greater than `maxAmount`, which starts at 0.0. A single record with amount 0.0 or below leaves `max` null. `records.add(max)` then appends null twice, giving [r, null, null], and these rows are handed to `earnAdapter.setRecords`. Two records that are both non-positive give one null row. I don't want to change that behaviour here, because how the adapter copes with null rows is outside this method and probably deliberate. What I do want is a warning when it happens.

I'll add android.util.Log with a class TAG and log at each fallback rather than restructure the method. Each fallback becomes an `else` branch or a guard placed just before the existing code. The existing conditions, span flags and padding stay byte for byte the same. For the empty list I put a separate check before the existing `if (records != null && records.size() > 0)`. Putting an `else` on that `if` instead would mean touching the far end of the method. I deliberately log only the invite code's length, not the code itself, so the user's code does not land in the log. The span warning includes `money` and `sti`, so index 0 can be told apart from -1. One debug line records the record count, the total and the largest amount before the title is set.

An example with amounts 1.5 and 3.0 shows the debug line. Today the title shows the currency string followed by the formatted 4.5, and nothing is logged. Afterwards the same happens, plus a debug line "2 records, total 4.5, largest 3.0". The list is padded with the 3.0 record as before. A single record of 0.0 logs "total 0.0, largest 0.0" and then the warning that padding rows will be null. A formatted title that begins with the amount now logs "found at index 0 … colour span skipped" instead of silently staying uncoloured.

Nothing calling the view needs to change. `earnShareView.showEarnData(InviteEarnShare.this, path, filtered)` gets identical rendering, and the caller's list is still padded in place. A test should check two things. First, that the title text, the span range and the padded list contents are unchanged for one, two and three records. Second, that the null-padding warning appears only when no record has a positive amount and fewer than three records were passed.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class EarnShareView extends ConstraintLayout {
+
+    private static final String TAG = "EarnShareView";
 
     public TextView titleView;
     public ImageView qrImageView;
@@ -81,10 +84,19 @@
                     context.getResources().getDimensionPixelSize(R.dimen.invite_qr_size));
             if (bitmap != null) {
                 qrImageView.setImageBitmap(bitmap);
+            } else {
+                Log.w(TAG, "showEarnData: QR encoding returned null for invite code of length "
+                        + inviteCode.length() + ", keeping previous image");
             }
+        } else {
+            Log.w(TAG, "showEarnData: empty invite code, QR image not updated");
         }
 
         // A null or empty list leaves both the title and the list untouched.
+        if (records == null || records.isEmpty()) {
+            Log.w(TAG, "showEarnData: " + (records == null ? "null" : "empty")
+                    + " withdraw record list, title and list not updated");
+        }
         if (records != null && records.size() > 0) {
             double total = 0.0d;
             WithdrawRecord max = null;
@@ -120,10 +132,18 @@
                         sti,
                         ei,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            } else {
+                Log.w(TAG, "showEarnData: amount \"" + money + "\" found at index " + sti
+                        + " in title, colour span skipped");
             }
+            Log.d(TAG, "showEarnData: " + records.size() + " records, total " + total
+                    + ", largest " + maxAmount);
             titleView.setText(ssb);
 
             // pad the list to three rows with the largest record
+            if (records.size() < 3 && max == null) {
+                Log.w(TAG, "showEarnData: no record has a positive amount, padding rows will be null");
+            }
             if (records.size() == 1) {
                 // The padding appends to the caller's own list. With one record of 3.0, the list
                 // passed in ends up holding that record three times.
